The order-card view only keeps a click listener if the listener is set after the card is bound. Binding again, for example through setOrderState or a rebind with another user, silently drops the listener. A listener set before the first bind goes to whichever card the empty user happens to pick. A follow-unsupported user, whose cards all stay hidden, still gets a listener on one of them. The listener should be remembered once and should always follow the card actually shown, whatever the call order. That way callers need not re-register it after every bind.

Today the view decides which card to show in two places. bindOrder hides all three cards and returns early for a follow-unsupported user. Otherwise it calls clearListeners and walks the official, then enterprise, then default chain to show jiZheView, jiuPaiHaoView or yongHuView. setOnCardOrderListener walks the same official and enterprise chain again over the stored userInfo and hands the listener to one card. The header comment admits the consequence: the listener must be set after bindOrder to reach the shown card.

This coupling causes three concrete gaps. First, every bindOrder that shows a card clears the listeners, so any such rebind leaves the shown card without a listener. A caller that sets the listener once loses it on the next user change unless it remembers to set it again.

Second, setOnCardOrderListener called before any bind routes by a null userInfo. That probably fails both CheckUtils checks and lands on yongHuView. The first bind then clears it anyway.

Third, the second chain in setOnCardOrderListener never asks isFollowUnsupported. So for such a user the listener goes to a hidden card, and that card is whichever one the official and enterprise checks pick.

I want the listener to be a piece of state the view owns, not something that lives only on whichever card last received it. So I keep the last listener in a field. The decision about which card is shown moves into one place, and bindOrder records the result. Then setOnCardOrderListener does not redo any CheckUtils logic. It stores the listener and hands it to the card recorded by the last bind, if any. bindOrder, after showing its card, hands the stored listener to that same card.

For the recorded choice I use a small int state with four values: no card, jiZhe, jiuPaiHao and yongHu. The three card classes have no common interface I can rely on from here. Each exposes setOrderInfo and setOnCardOrderListener separately. So returning the card object itself would force casts or reflection. An int constant with a switch keeps every call fully typed and matches the plain style of the file.

The choice itself goes into a private resolveCard method. It checks isFollowUnsupported first, then isOfficialUser, then isEnterpriseUser, and falls back to the default card. That is the exact order bindOrder uses now, so the official-beats-enterprise rule and the early exit for unsupported users stay as they are. I keep the comment about the official check there, since that is now the one place the order matters.

I considered keeping the two chains and just reattaching the stored listener at the end of bindOrder by calling setOnCardOrderListener. That would leave the duplicated chain in place, still ignoring isFollowUnsupported. The two chains could also drift apart the next time a user type is added. Routing by the recorded card removes the second chain entirely, which is the real source of the mismatch.

clearListeners needs care because it is public. bindOrder uses it internally to strip listeners off the cards before the new choice. An outside caller, though, who calls clearListeners expects clicks to stop. With a stored listener, the next bind would silently restore it. So I split the two meanings. A private detachListeners takes the listener off all three cards and is what bindOrder uses. The public clearListeners also forgets the stored listener and then detaches. The header says subclasses only supply getLayout, so probably nothing overrides clearListeners and depends on bindOrder calling it. That should still be checked.

The follow-unsupported branch changes slightly. Today that early return leaves whatever listeners were on the cards from before. Now bindOrder detaches first and records the no-card state before returning. So a hidden card never holds a listener, and a later setOnCardOrderListener only stores the listener until a bind shows a card. INVISIBLE views do not take clicks anyway, so nothing visible changes for the user. But the state is now consistent with what is on screen.

Two cases show the difference. Say an official user is bound, then listener L is set: before and after, jiZheView holds L. Now call setOrderState with an enterprise user. Today bindOrder clears all listeners and jiuPaiHaoView ends up with none. With the new lines the recorded card becomes jiuPaiHao and the stored L is attached to jiuPaiHaoView right after its setOrderInfo. In the second case L is set first and then an official user is bound. Today L probably goes to yongHuView through the null-user route and is then cleared, so jiZheView has nothing. Afterwards L is only stored at first, and the bind attaches it to jiZheView.

Callers that keep doing what they do now, binding and then setting the listener, get the same card with the same listener. The difference is that it now survives rebinds. Passing null to setOnCardOrderListener still removes the listener from the shown card and now also forgets it. That is the natural way to opt out. Nothing outside the view sees the new field or constants; they are private.

Ordering at construction is safe. init runs inside the base constructor after this class's field initializers, and it only inflates and binds views. So the recorded card starts as no card, and the listener field starts as null before any call can reach them.

Several comments become false and need mending. These are the header's "must be called after bindOrder" sentence, the comment on the early return saying clearListeners is not reached, the note that only a listener set after this bind is attached, and the userInfo field comment saying setOnCardOrderListener passes it to CheckUtils. setOrderState's comment gains a mention that the stored listener is reattached.

A test should pin down four things. A listener set before the first bind ends up on the shown card only. A rebind to a different user type moves the listener to the new card and leaves the old one with null. A follow-unsupported bind leaves all three cards with null listeners, and a following setOnCardOrderListener attaches nothing. clearListeners followed by a rebind leaves the shown card without a listener.

@@ -3,9 +3,10 @@
  * one of them for a given user. bindOrder hides all three cards and returns early when
  * CheckUtils.isFollowUnsupported is true. Otherwise it clears their listeners and picks one card
  * by CheckUtils checks: official goes to jiZheView, enterprise to jiuPaiHaoView, and any other
- * user to yongHuView. setOnCardOrderListener repeats the same choice using the userInfo stored by
- * bindOrder, so it must be called after bindOrder to reach the card that is shown. Subclasses only
- * supply getLayout.
+ * user to yongHuView. bindOrder records which card it showed. setOnCardOrderListener stores its
+ * listener and hands it to the recorded card, and every later bindOrder hands the stored listener
+ * to the card it shows, so the call order does not matter and rebinds keep the listener. A hidden
+ * card never holds a listener. Subclasses only supply getLayout.
  */
 package cn.daltefen.shrd.ui.base.order.people.common;
 
@@ -37,6 +38,17 @@
     public YongHuOrderView yongHuView;
     public JiuPaiHaoOrderView jiuPaiHaoView;
     public FrameLayout orderContainer;
+
+    /** No card is shown, either before any bind or for a follow-unsupported user. */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_JIZHE = 1;
+    private static final int CARD_JIUPAIHAO = 2;
+    private static final int CARD_YONGHU = 3;
+
+    /** The card shown by the last bindOrder call. */
+    private int currentCard = CARD_NONE;
+    /** The listener last given to setOnCardOrderListener; kept across rebinds. */
+    private OnCardOrderListener onCardOrderListener;
 
     public BaseCommonOrderView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +97,16 @@
      * 清除点击事件
      */
     public void clearListeners() {
+        // Also forgets the stored listener, so a later bindOrder attaches none until
+        // setOnCardOrderListener is called again.
+        onCardOrderListener = null;
+        detachListeners();
+    }
+
+    /**
+     * Takes the listener off all three cards but keeps the stored one.
+     */
+    private void detachListeners() {
         jiZheView.setOnCardOrderListener(null);
         yongHuView.setOnCardOrderListener(null);
         jiuPaiHaoView.setOnCardOrderListener(null);
@@ -104,21 +126,20 @@
         yongHuView.setVisibility(View.INVISIBLE);
         jiuPaiHaoView.setVisibility(View.INVISIBLE);
 
-        // On this return all cards stay hidden and clearListeners is not reached.
-        if (CheckUtils.isFollowUnsupported(userInfo)) {
+        // Every card loses its listener; the stored one goes back only to the card shown below.
+        detachListeners();
+        currentCard = resolveCard(userInfo);
+
+        // When follow is unsupported all cards stay hidden and none carries a listener.
+        if (currentCard == CARD_NONE) {
             return;
         }
 
-        // After this, only a listener passed to setOnCardOrderListener following this bind is
-        // attached.
-        clearListeners();
-
-        // The official check comes first, so a user who passes both checks gets jiZheView.
-        if (CheckUtils.isOfficialUser(userInfo)) {
+        if (currentCard == CARD_JIZHE) {
             jiZheView.setVisibility(View.VISIBLE);
             jiZheView.setOrderInfo(userInfo, forwardInfo);
         }
-        else if (CheckUtils.isEnterpriseUser(userInfo)) {
+        else if (currentCard == CARD_JIUPAIHAO) {
             jiuPaiHaoView.setVisibility(View.VISIBLE);
             jiuPaiHaoView.setOrderInfo(userInfo, forwardInfo);
         }
@@ -126,6 +147,7 @@
             yongHuView.setVisibility(View.VISIBLE);
             yongHuView.setOrderInfo(userInfo, forwardInfo);
         }
+        attachListener(currentCard, onCardOrderListener);
 
     }
 
@@ -134,26 +156,62 @@
      * @param onCardOrderListener 监听
      */
     public void setOnCardOrderListener(OnCardOrderListener onCardOrderListener) {
-        // Routes by the userInfo last given to bindOrder.
+        // Kept so that every later bindOrder hands it to the card it shows; until a card is
+        // shown it is only stored.
+        this.onCardOrderListener = onCardOrderListener;
+        attachListener(currentCard, onCardOrderListener);
+    }
+
+    /**
+     * Picks the card for a user.
+     * @param userInfo 用户信息
+     * @return one of the CARD_ constants
+     */
+    private int resolveCard(UserInfo userInfo) {
+        if (CheckUtils.isFollowUnsupported(userInfo)) {
+            return CARD_NONE;
+        }
+        // The official check comes first, so a user who passes both checks gets jiZheView.
         if (CheckUtils.isOfficialUser(userInfo)) {
-            jiZheView.setOnCardOrderListener(onCardOrderListener);
-        }
-        else if (CheckUtils.isEnterpriseUser(userInfo)) {
-            jiuPaiHaoView.setOnCardOrderListener(onCardOrderListener);
-        }
-        else {
-            yongHuView.setOnCardOrderListener(onCardOrderListener);
-        }
-    }
-
-    /**
-     * Holds the user from the last bindOrder or setOrderState call. It is null before either call,
-     * and setOnCardOrderListener passes it to CheckUtils as it is.
+            return CARD_JIZHE;
+        }
+        if (CheckUtils.isEnterpriseUser(userInfo)) {
+            return CARD_JIUPAIHAO;
+        }
+        return CARD_YONGHU;
+    }
+
+    /**
+     * Hands a listener to the given card.
+     * @param card one of the CARD_ constants
+     * @param listener 监听
+     */
+    private void attachListener(int card, OnCardOrderListener listener) {
+        switch (card) {
+            case CARD_JIZHE:
+                jiZheView.setOnCardOrderListener(listener);
+                break;
+            case CARD_JIUPAIHAO:
+                jiuPaiHaoView.setOnCardOrderListener(listener);
+                break;
+            case CARD_YONGHU:
+                yongHuView.setOnCardOrderListener(listener);
+                break;
+            default:
+                // No card is shown, so the listener waits for the next bindOrder.
+                break;
+        }
+    }
+
+    /**
+     * Holds the user from the last bindOrder or setOrderState call. It is null before either call.
+     * The card chosen for it is kept in currentCard, which is what setOnCardOrderListener routes by.
      */
     UserInfo userInfo;
     public void setOrderState(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Rebinds with no forwardInfo; bindOrder assigns userInfo again as its first step.
+        // Rebinds with no forwardInfo; bindOrder assigns userInfo again as its first step and
+        // hands the stored listener to the card it shows.
         bindOrder(userInfo, null);
     }
 
